The chat socket test only proves that one pushed message reaches the top of the guardian's open thread. It would still pass if that message showed twice, if the earlier messages vanished, or if every later push were lost. Its waits also give up silently after 20 seconds, so a stalled login or menu step surfaces as a null pointer somewhere further on. The test should check that a single message and then two sent back to back each show exactly once, newest first, above the thread's existing messages. A wait that runs out should fail and say what it was waiting for.

The test signs in, opens the first thread and posts one message as another member. It then waits until `messages().firstOrNull()?.content` equals the posted text, and asserts the same thing about `messages().first().content`. The only other checks after the post are that the response is successful and that the current destination is still `R.id.chatThreadFragment`. So everything the test says about the list concerns its first item.

That leaves most ways a live thread can go wrong unnoticed. Suppose the thread holds A and B before the post. If the push is applied twice, the snapshot is Quiz results are posted, Quiz results are posted, A, B, and the first item is still the right one, so the present assertion passes. If the push replaces the list, leaving only the new message, the present assertion passes as well.

The single post has a further blind spot. A socket listener that handles one frame and then stops satisfies the test completely, because nothing is sent after the first message. Two messages sent close together are also the situation in which an ordering mistake or a lost refresh is most likely to show, and the test never creates it.

The second weakness is in `settle`. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. If the login screen never appears, the first wait returns after 20 seconds and the next line applies `!!` to a missing `R.id.username` view. The result is a null pointer exception that says nothing about the wait. With six waits in a row, a reader has to work out which of them stalled.

I want `settle` to take a short description and to fail with it. The loop then runs while the condition is false, and each time it checks the clock before another round. In the login example, the failure becomes an assertion error reading "Waited 20 s for the login screen". The condition is evaluated before the deadline, so one that becomes true during the last round still counts. A condition that holds on the third check still returns after about 100 ms, since only two rounds have run.

This is deliberately stricter. Today a wait can expire and the test can still pass if the later steps happen to work. The sign-in wait is the clearest case, because its own comment says that no step of the sign-in should come after the test's own steps. If that wait expires, the premise is broken, and stopping there is more honest than carrying on.

For the messages, I take the texts the thread holds once it is loaded and subscribed, and build each expected list from them. With A and B as the starting texts, the first expectation is the quiz message, A, B. After the next two posts it is the calculator message, the corrections message, the quiz message, A, B. In the duplicate case, the first three texts are now the quiz message, the quiz message and A, which does not match, so the test fails and prints both lists.

I compare only as many items as I expect, counted from the top. The list is paged, so more history may be appended below while the test runs, and that is not a fault. A duplicate cannot hide behind this limit: any repeat of a pushed message pushes an older one down and changes the compared part. The wait before the comparison requires both enough items and the right first text, so that the comparison does not run on a list still being filled.

There is a small cost in that wait. If the middle message is lost, the list never reaches the expected size and the failure comes from the wait, not from the comparison. For that reason the description gives the number of messages expected as well as the text that should come first, so the failure does not suggest that only the top item was wrong.

A late duplicate needs separate care, because the list can look right for a moment and then change. After the three messages are in place, the test runs ten more rounds, which is at least half a second of real time, and repeats the comparison. This cannot prove that a duplicate never arrives, but it catches one that follows shortly after the first delivery. I also repeat the check that user 101 is the only subscriber to `ct-601`, since a push should not cause another subscription.

I considered giving the back-to-back messages their own `@Test`. The stub server is shared by the class, though, and the exact assertion that `ct-601` has one subscriber probably depends on no earlier session still being connected. A second sign-in could therefore make the outcome depend on the order of the tests. Continuing in the same open thread avoids that, and it also checks what matters here, which is that pushes keep working after the first one.

The method would become hard to read if it simply grew, so I split it into the steps it already has: signing in, opening the first thread, sending a message and checking the thread. The existing comments stay beside the lines they explain, and the test itself reads as a short story. The round of advancing the looper and sleeping becomes a function of its own, because both `settle` and the extra rounds at the end need it.

Sending takes the delivery id and the text as parameters, so the three posts use `d-1`, `d-2` and `d-3`. Reusing one id could make the service treat the later posts as repeats, and the test would then be about something else. The sender and the thread stay as they are, and the check that the response is successful now applies to every post.

No existing check is dropped. The successful response, the single subscriber, the new message at the top and the unchanged destination are all still asserted, the last of them now after three pushes instead of one. The header comment has to change too, because it speaks of one posted message and does not say that a wait can fail. The one new import is JUnit's `fail`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that signs a guardian in through the real login screen, walks the rooms menu
- * into Messages and opens the first thread, then posts a message as another member straight to the
- * stub chat service over HTTP. It expects that message at the top of the open thread's paged list
- * with no further tap. The one StubServer is shared by the class and started before any test,
- * while `activity` is set by the test itself. Each wait goes through `settle`, which drives the
- * paused main looper and also lets real time pass for background work.
+ * into Messages and opens the first thread, then posts messages as another member straight to the
+ * stub chat service over HTTP, one on its own and then two in a row. It expects each of them once,
+ * newest first, above what the open thread's paged list already held, with no further tap. The one
+ * StubServer is shared by the class and started before any test, while `activity` is set by the
+ * test's sign-in step. Each wait goes through `settle`, which drives the paused main looper, lets
+ * real time pass for background work, and fails with what it waited for when its time is up.
  */
 package com.branelor.chat.ui
 
@@ -29,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,24 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Each round advances the paused main looper by 50 ms and sleeps 50 ms of real time, so both
-     * posted UI work and background threads make progress. After 20 s it returns silently, so a
-     * timeout shows up as the next assertion failing. For example, a condition that becomes true
-     * on the third check returns after about 100 ms.
-     */
-    private fun settle(until: () -> Boolean) {
+     * One round: advances the paused main looper by 50 ms and sleeps 50 ms of real time, so both
+     * posted UI work and background threads make progress.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Runs rounds of `advance` until the condition holds. After 20 s it fails and names `what` it
+     * waited for, so a step that stalls is reported as that step. For example, a condition that
+     * becomes true on the third check returns after about 100 ms.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 20 s for $what")
+            advance()
         }
     }
 
@@ -80,18 +90,51 @@
     private fun messages(): List<MessageUI> = (activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? PagingDataAdapter<*, *>)
         ?.snapshot()?.items?.map { it as MessageUI }.orEmpty()
 
+    /** The texts of `messages()`, in the order the thread lists them. */
+    private fun contents() = messages().map { it.content }
+
     @Test
     fun aMessageTheTeacherSendsShowsInTheGuardiansOpenThread() {
+        signIn()
+        openFirstThread()
+        // What the thread holds before the teacher writes; every new message belongs above it.
+        val before = contents()
+
+        send("d-1", "Quiz results are posted")
+        val afterOne = listOf("Quiz results are posted") + before
+        assertThreadShows(afterOne)
+
+        // Two in a row with no wait between them: neither may get lost, and the newer one is on top.
+        send("d-2", "Corrections are due on Friday")
+        send("d-3", "Bring a calculator on Monday")
+        val afterThree = listOf("Bring a calculator on Monday", "Corrections are due on Friday") + afterOne
+        assertThreadShows(afterThree)
+
+        // A message delivered twice may show its second copy only after the list first looked right.
+        repeat(10) { advance() }
+        assertThreadShows(afterThree)
+        // The pushes must not have made the app subscribe again.
+        assertEquals(listOf("101"), server.chat.subscribed("ct-601"))
+        // Receiving the messages must not navigate away from the thread screen.
+        assertEquals(R.id.chatThreadFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Starts the app and signs the guardian in through the login screen. */
+    private fun signIn() {
         // `setup()` drives the activity through create, start and resume, so the login views can
         // appear.
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the login screen") { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle("the sign-in to finish") { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+    }
+
+    /** Goes through the rooms menu to Messages and opens the first thread, up to its subscription. */
+    private fun openFirstThread() {
         activity.findViewById<View>(R.id.rooms_menu_button)!!.performClick()
         val features = { activity.findViewById<RecyclerView>(R.id.rv_rooms_menu_class_feature_selector) }
         // The position of the Messages entry in the class feature selector, or -1 until the
@@ -99,31 +142,39 @@
         val entry = { (features()?.adapter as FeatureAdapter?)?.currentList.orEmpty().indexOfFirst { it.destination == HomeDestination.MESSAGES } }
         // Both the index and a bound view holder are needed, because a RecyclerView only has
         // holders for positions it has laid out.
-        settle { entry() >= 0 && features()!!.findViewHolderForAdapterPosition(entry()) != null }
+        settle("the Messages entry of the rooms menu") { entry() >= 0 && features()!!.findViewHolderForAdapterPosition(entry()) != null }
         features()!!.findViewHolderForAdapterPosition(entry())!!.itemView.performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.messages_list) }
-        settle { (list()?.childCount ?: 0) > 0 }
+        settle("the list of threads") { (list()?.childCount ?: 0) > 0 }
         // The first listed thread, which the assertions below expect to be ct-601.
         list()!!.getChildAt(0).performClick()
         // Posting before the server records the subscription could let the push arrive before
         // anyone listens, so the test waits for both the loaded messages and the subscription.
-        settle { messages().size >= 2 && server.chat.subscribed("ct-601").isNotEmpty() }
+        settle("the first thread's messages and its subscription") { messages().size >= 2 && server.chat.subscribed("ct-601").isNotEmpty() }
         // Exactly one subscriber, user 101; a second subscription to the same thread would fail
         // here.
         assertEquals(listOf("101"), server.chat.subscribed("ct-601"))
-
-        // the teacher (another member of the thread) sends a message through the chat service
+    }
+
+    /** The teacher (another member of the thread) sends a message through the chat service. */
+    private fun send(deliveryId: String, content: String) {
         val sent = OkHttpClient().newCall(Request.Builder().url("https://chat-api.services.app.example/v1/threads/ct-601/messages")
-            .post("""{"user_id":"t-801","delivery_id":"d-1","content":"Quiz results are posted"}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"user_id":"t-801","delivery_id":"$deliveryId","content":"$content"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute()
         // `isSuccessful` is true for any HTTP 2xx response.
         assertTrue(sent.isSuccessful)
-        // The pushed message must become the snapshot's first item, with no refresh started by the
-        // test.
-        settle { messages().firstOrNull()?.content == "Quiz results are posted" }
-        assertEquals("Quiz results are posted", messages().first().content)
-        // Receiving the message must not navigate away from the thread screen.
-        assertEquals(R.id.chatThreadFragment, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Waits for the newest expected text to become the snapshot's first item, with no refresh
+     * started by the test, then compares the top of the thread with all of `expected`. Items below
+     * that are ignored, because the paged list may load more history at its end.
+     */
+    private fun assertThreadShows(expected: List<Any?>) {
+        settle("the thread to hold at least ${expected.size} messages with \"${expected.first()}\" first") {
+            contents().size >= expected.size && contents().firstOrNull() == expected.first()
+        }
+        assertEquals(expected, contents().take(expected.size))
     }
 
     companion object {
